A quick-tour list row can keep showing an outdated folder preview after the setting watched by its selection policy changes. If the row is attached while it holds no entity, the reported change is dropped, and a later bind redraws the preview only when the folder view sees a different request. The change should survive until the preview has been redrawn. A row that holds an entity when it is attached should still refresh straight away, but should not load the same preview twice in that one attach. Rows with no reported change should behave as they do now.

The row has two ways to redraw its folder preview. On every bind, updateExtras asks folderView.isRequestChangedFor about the model's entity and calls showFileInfo only if the answer is yes. On attach, onAttachedToWindow asks selectionPolicy.hasChanged() and, if an entity is held, calls showFileInfo without asking the folder view anything. The two paths share no state, and that is where the trouble starts.

The attach condition reads hasChanged() first and entityHolder.isPresent() second. When the policy says yes and the holder is empty, the whole condition is false and the answer is thrown away. Nothing in the row records that a change was seen. If the detector compares against the last value it saw and then remembers the new one, which its name and use make likely, the next call says no and the row never hears about that change again. That behaviour of the detector still has to be checked, but the row should not depend on being told twice.

The bind path does not rescue this. Take a row attached with an empty holder while hasChanged() returns true. The present condition is true && false, so nothing is drawn. The row is then bound to a folder for which isRequestChangedFor returns false, probably because the folder view last showed that same folder. The condition in updateExtras is false, so showFileInfo is not called and the preview drawn under the old setting stays on screen. With the new lines the attach sets previewRefreshPending to true, the final attach check is still true && false, and the bind evaluates false || true. The preview is redrawn and the flag returns to false.

There is a second, smaller fault in the same callback. The thumbnail rebind comes before the policy is read. Suppose the thumbnail is hidden, an entity is held, isRequestChangedFor returns true and the policy reports a change. bindEntity probably reaches updateExtras, which calls showFileInfo, and then the policy check calls showFileInfo again for the same entity. That is two loads for one attach. If I record the policy's answer before the rebind, updateExtras draws once and clears the flag, and the check at the end finds nothing left to do.

I considered simply swapping the two operands, so that the policy is asked only when an entity is present. That would leave the change unread on an empty attach, but a plain bind would still not look at it, so the stale preview would remain until the row is attached again. Asking the policy from updateExtras instead would cover the bind, but I do not want to call hasChanged() at a new rate. If it keeps answering yes for a while, every bind would trigger a reload. Reading it exactly once per attach, as today, and remembering the answer in the row avoids both problems.

The flag needs one clear rule: it goes up only when the policy reports a change on attach, and it comes down only when the preview is drawn. To keep the second half true I put the clearing and the showFileInfo call together in a small private method, refreshPreview, and send both paths through it. A redraw caused by an ordinary request change therefore settles a pending refresh too, which is right, because that drawing already happens after the setting changed.

In updateExtras I keep the isRequestChangedFor call as the first operand, so the folder view is asked on every bind just as it is now, whatever the flag says. That matters if the method keeps notes of its own about the request. When the flag is down the condition reduces to the present one, so rows without a reported change draw exactly when they do today.

The attach check at the end still has to exist. The rebind runs only when thumbnailView is not null, its image is hidden and an entity is held, so a row whose thumbnail is still in place would otherwise miss the refresh. It also makes the result independent of whether bindEntity reaches updateExtras before returning. If it does, the flag is already down. If it comes later, the final check draws and the later bind falls back to the ordinary request comparison.

An attach where the policy says no must not lower a flag raised earlier, so the answer is stored only when it is true and never assigned directly. Detaching must leave it alone as well: releaseResources clears the thumbnail image and nothing about the preview, and its comment should say so. The class comment describes the redraw as part of the attach callback only, so it has to change too. The constructor keeps its four parameters, and the code that creates these rows for the file list passes the same arguments as before.

A test should use a fake policy and count showFileInfo calls. An empty attach with a change, followed by a bind with an unchanged request, should give one call, and a second identical bind none. An attach with an entity, a hidden thumbnail and a changed request should give one call instead of two. An attach with an entity and an intact thumbnail should give one. With no change reported, only isRequestChangedFor should decide.

@@ -2,8 +2,9 @@
  * Renders one file entry as a quick-tour list row: updateExtras first runs the superclass version,
  * then sets a selection overlay and refreshes a folder preview. Unlike QuickTourItemView it has no
  * progress presenter. It uses the superclass thumbnailView, which may be null, so every use is
- * guarded. The attach callback rebinds a thumbnail that releaseResources cleared and redraws the
- * preview when the injected selectionPolicy reports a change.
+ * guarded. The attach callback asks the injected selectionPolicy for a change and rebinds a
+ * thumbnail that releaseResources cleared. A reported change stays pending until the preview has
+ * been redrawn: during that attach if an entity is held, otherwise on the next bind.
  */
 package com.belnonex.evmelix.views.filemanager.entity_view.entity_item_view.quick_tour;
 
@@ -30,6 +31,11 @@
 
     SettingChangeDetector selectionPolicy;
 
+    // Raised when selectionPolicy reports a change on attach, lowered once the preview is redrawn.
+    // The policy is asked only once per attach, so its answer has to be kept here while the row
+    // holds no entity to redraw.
+    private boolean previewRefreshPending;
+
     public QuickTourListItemView(Context context, EntityItemViewConfig config, ImageRequest imageRequest, ImageSpec imageSpec) {
         super(context, config, imageRequest, imageSpec);
         // Must run before any attach, because onAttachedToWindow dereferences selectionPolicy
@@ -51,13 +57,25 @@
         // GONE rather than INVISIBLE, so an unchecked row gives the overlay no space; set on every
         // bind, so no earlier state survives.
         selectionView.setVisibility(model.isChecked() ? View.VISIBLE : View.GONE);
-        if (folderView.isRequestChangedFor((FileInfo2)model.getEntity())) {
-            folderView.showFileInfo((FileInfo2)model.getEntity());
+        FileInfo2 fileInfo = (FileInfo2)model.getEntity();
+        // The same request still needs a redraw if a change was reported since the last one.
+        if (folderView.isRequestChangedFor(fileInfo) || previewRefreshPending) {
+            refreshPreview(fileInfo);
         }
     }
 
     /**
-     * Clears the thumbnail when the view is detached.
+     * Redraws the folder preview. Any redraw also settles a pending refresh, so both are done here
+     * and nothing else in this class calls showFileInfo.
+     */
+    private void refreshPreview(FileInfo2 fileInfo) {
+        previewRefreshPending = false;
+        folderView.showFileInfo(fileInfo);
+    }
+
+    /**
+     * Clears the thumbnail when the view is detached. A pending preview refresh is kept, so that a
+     * later bind or attach can still carry it out.
      */
     @Override
     protected void releaseResources() {
@@ -78,12 +96,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Read before the rebind below, so that the rebind can do the redraw and the preview is not
+        // loaded twice. A negative answer must not drop a refresh left from an earlier attach.
+        if (selectionPolicy.hasChanged()) {
+            previewRefreshPending = true;
+        }
         // The thumbnail cleared by releaseResources on detach is bound again if an entity is held.
         if (thumbnailView != null && isImageHidden(thumbnailView) && entityHolder.isPresent()) {
             bindEntity(entityHolder.get());
         }
-        if(selectionPolicy.hasChanged() && entityHolder.isPresent()) {
-            folderView.showFileInfo((FileInfo2)entityHolder.get().getEntity());
+        // Still pending if nothing was rebound above. Without an entity it waits for the next bind.
+        if (previewRefreshPending && entityHolder.isPresent()) {
+            refreshPreview((FileInfo2)entityHolder.get().getEntity());
         }
     }
 }
